Calling terminate or terminateAll only stops a preload whose downloader is already registered. If the call comes while the version info or the video descriptor is still being fetched, or while the preload waits for the cache, it does nothing, and the full download starts afterwards for a video nobody wants preloaded.

Terminating should apply to every preload requested before the call, whatever stage it has reached, so that no download starts for it. The callback should still receive its descriptor, and a preload requested after the termination should run normally, even for the same content id.

The only thing terminate does today is mDownloaderHashMap.remove(contentId)?.cancel(). This works once a downloader sits in the map, but a downloader gets there only at putIfAbsent, which is the last step before the download itself. Everything before that step is invisible to terminate: the wait for withVersion, the descriptor fetch, the source selection and the wait for the cache. The comment on terminate even says that an id that is not in the map does nothing.

Take content id 42 as an example. The caller requests a preload and, while the descriptor is still being fetched, calls terminate(42). The map is empty, so remove(42) returns null and the safe call skips cancel. When the descriptor arrives, the callback fires, a source is selected, putIfAbsent(42, downloader) returns null because nobody holds the id, and downloader.download runs. The caller has asked for the preload to stop and gets the whole download anyway.

terminateAll has the same hole. It loops over mDownloaderHashMap.keys, so it reaches exactly the downloads that are already registered. If 42 is downloading and 43 is still fetching its descriptor, terminateAll cancels 42 and leaves 43 to start later. This matters because the early stages probably include network requests, so on a slow connection they can last long enough for a user to move on. The unwanted download then competes for bandwidth and takes space in the shared cache.

The obvious alternative is to register a request object when preloadVideoGetContent is called and to flag it from terminate. The trouble is deciding when to unregister it. The work runs inside the lambda given to withVersion, and I have to assume that this lambda may never run, for instance when the version info cannot be obtained. Such a request would then stay registered for good, because no code of ours would run to remove it.

I prefer to record terminations instead of requests. A small logical clock advances on every terminate or terminateAll. A preload remembers the clock value at the moment it is requested, in startedAt, and later asks whether its id has been terminated since then. A request that never gets any further leaves nothing behind, since startedAt is only a local value captured by the lambda. It is important that startedAt is read before withVersion is entered, otherwise a termination during that wait would still be lost.

With id 42 again, startedAt is 0 in a fresh instance. terminate(42) moves the clock to 1 and stores 1 for id 42. After the callback, isTerminatedSince(42, 0) compares the larger of 0 and 1 with 0, finds it greater and returns true, so the preload stops there. If the caller then requests 42 again, that request starts with startedAt 1. The comparison 1 > 1 is false, so the second preload goes ahead normally.

I keep the callback for a terminated preload. The current comment says that the caller gets the descriptor and context even if preloading does not happen, and a caller may well be waiting for them for its own purposes. Terminating a preload is a statement about the download, not about the descriptor. So the first check goes right after onVideoFullRetrieved and before the settings and the source selection. That position also covers a callback which itself calls terminate.

The second check belongs inside the cache runner, before registration, because the wait for the cache may be long. Without it, a terminated request could take the slot for id 42 for a moment, or could find a newer preload of 42 already registered and be treated as a duplicate, which probably gets reported as a failure. A request that has been terminated should leave silently in both cases, so the runner simply returns.

That check alone still leaves a race. terminate could run after the check and before putIfAbsent: it would find nothing in the map, and the download would start. So I check once more after registration, and terminate has to mark the termination before it looks in the map. If the final check runs before the mark, the downloader is already registered, and the following remove finds it and cancels it. If the check runs after the mark, it sees the termination and download is never called. There is no third order.

When that last check skips the download, the entry in mDownloaderHashMap still has to go away. The check sits inside the existing try, so the finally block that removes a download's own entry should run as it does for a finished one. One window remains as it is today: cancel may reach a downloader after the check but just before download begins. Honouring that is the downloader's own job, and the media3 downloaders probably do, but it is worth confirming.

The bookkeeping needs a lock rather than a second concurrent map. If two threads terminate the same id, their clock values could be stored in the reverse order, and the older value would overwrite the newer one. A request that started between the two would then be missed. With the increment and the store under one lock, the stored value can only grow. The lock is held for a few field accesses and never during a download or a cancel, so contention is not a concern.

terminateAll gets a single value that applies to every id. Suppose the clock is at 4 and 43 was requested with startedAt 4. terminateAll moves the clock to 5 and stores 5 as the value for all ids, so isTerminatedSince(43, 4) is true without 43 ever having been recorded. The values per id are all older than 5 at that point, so they can be cleared. Between two terminateAll calls the map holds at most one number per distinct terminated id, which I accept.

Nothing changes for callers at the source level. terminate and terminateAll keep their signatures, and mDownloaderHashMap keeps its name, type and meaning. IntArgumentCallbacks calls terminate with a plain int and simply gets a stronger result. VideoPreloadCacheRunner reads mUpstream, which I do not touch. The comment on terminate about ids missing from the map becomes false, so it has to be rewritten, and so does the remark in terminateAll about ids that the loop may miss.

A test should hold the preload at each early stage and terminate it there: before the version lambda runs, inside the callback, and before the cache runner runs. In each case the callback must fire once for a successful fetch, no download may start, and mDownloaderHashMap must end up empty. Further cases should cover terminateAll with two pending ids, terminate(42) leaving a pending 43 alone, and a preload of 42 requested after terminate(42) still downloading. The last one guards the strict comparison in isTerminatedSince.

@@ -67,6 +67,12 @@
     val mDownloaderHashMap = ConcurrentHashMap<Int, Downloader>()
 
     /**
+     * The map above only knows preloads that have reached the download. This log lets the earlier
+     * stages find out that they were terminated in the meantime.
+     */
+    private val mTerminationLog = TerminationLog()
+
+    /**
      * One HTTP factory is shared by every cache data source built below. Cross-protocol redirects
      * let a URL redirect between http and https.
      */
@@ -78,7 +84,8 @@
 
     /**
      * A failed descriptor fetch ends the call without invoking the callback. A failed source
-     * selection or a duplicate preload still invokes the callback but starts no download.
+     * selection or a duplicate preload still invokes the callback but starts no download. The same
+     * holds for a preload that is terminated before its download starts.
      */
     override fun preloadVideoGetContent(
         contentId: Int,
@@ -86,6 +93,9 @@
         playerSettings: PlayerSettings?,
         callback: VideoPreloader.VideoDescriptorPairCallback
     ) {
+        // Read before waiting for the version info, so that a termination during that wait counts.
+        val startedAt = mTerminationLog.now()
+
         mVersionInfoProviderRunner.withVersion { actualAppVersion, versionInfo ->
 
             val rpcContext = mUserController.currentUser.let { user ->
@@ -131,6 +141,11 @@
                 // caller therefore gets the descriptor and context even if preloading does not
                 // happen.
                 callback.onVideoFullRetrieved(Pair(videoDescriptorResult, rpcContext))
+
+                // The preload may have been terminated during the fetch or by the callback itself.
+                if (mTerminationLog.isTerminatedSince(contentId, startedAt)) {
+                    return@withVersion
+                }
 
                 // Missing settings are reported through Assert.fail, then default PlayerSettings
                 // are used so the preload can still proceed.
@@ -199,19 +214,30 @@
                                     ProgressiveDownloader(mediaItem, cacheDataSourceFactory)
                                 }
 
+                                // The preload may have been terminated while it waited for the
+                                // cache. Leaving before registration keeps the id free for a
+                                // newer preload.
+                                if (mTerminationLog.isTerminatedSince(contentId, startedAt)) {
+                                    return@CacheRunner
+                                }
+
                                 // Only the caller whose downloader gets registered runs the
                                 // download, so two concurrent preloads of one id cannot both
                                 // download.
                                 if (mDownloaderHashMap.putIfAbsent(contentId, downloader) == null) {
                                     try {
-                                        // The progress callback passes only the downloaded byte
-                                        // count to VideoCDNQualityInspector. The total length and
-                                        // percentage are ignored.
-                                        downloader.download { contentLength, bytesDownloaded, percentDownloaded ->
-                                            VideoCDNQualityInspector.updatePreloading(
-                                                contentId,
-                                                bytesDownloaded
-                                            )
+                                        // A termination just before registration did not find this
+                                        // downloader in the map, so the log is checked once more.
+                                        if (!mTerminationLog.isTerminatedSince(contentId, startedAt)) {
+                                            // The progress callback passes only the downloaded byte
+                                            // count to VideoCDNQualityInspector. The total length
+                                            // and percentage are ignored.
+                                            downloader.download { contentLength, bytesDownloaded, percentDownloaded ->
+                                                VideoCDNQualityInspector.updatePreloading(
+                                                    contentId,
+                                                    bytesDownloaded
+                                                )
+                                            }
                                         }
                                     }
                                     catch (e: Exception) {
@@ -245,20 +271,59 @@
 
     /**
      * Removing before cancelling frees the id for a new preload right away. The cancelled download
-     * then throws into the catch above, where the exception is ignored. An id that is not in the
-     * map does nothing.
+     * then throws into the catch above, where the exception is ignored. A preload that is not in
+     * the map yet finds the termination in the log and starts no download.
      */
     override fun terminate(contentId: Int) {
+        // Marking must come before the map lookup. A downloader registered too late for the lookup
+        // is then certain to see the mark.
+        mTerminationLog.markTerminated(contentId)
         mDownloaderHashMap.remove(contentId)?.cancel()
     }
 
     override fun terminateAll() {
+        // Marked first for the same reason as in terminate.
+        mTerminationLog.markAllTerminated()
         // The key view of a ConcurrentHashMap is weakly consistent, so ids added during the loop
-        // may be missed. A remove returns null if that download's finally block already removed
-        // it.
+        // may be missed. If they were requested before the mark, they stop by themselves. A remove
+        // returns null if that download's finally block already removed it.
         for (key in mDownloaderHashMap.keys) {
             mDownloaderHashMap.remove(key)?.cancel()
         }
+    }
+
+    /**
+     * Remembers when content ids were last terminated, measured by a counter that grows with every
+     * termination. A preload notes the counter when it is requested and later asks whether a
+     * termination has happened since. Preloads themselves are not recorded, so one that never gets
+     * past its first stage leaves nothing to clean up.
+     */
+    private class TerminationLog {
+
+        private var mClock = 0L
+        private var mAllTerminatedAt = 0L
+
+        // <ContentId, clock value of its last termination>
+        private val mTerminatedAt = HashMap<Int, Long>()
+
+        @Synchronized
+        fun now(): Long = mClock
+
+        @Synchronized
+        fun markTerminated(contentId: Int) {
+            mTerminatedAt[contentId] = ++mClock
+        }
+
+        @Synchronized
+        fun markAllTerminated() {
+            mAllTerminatedAt = ++mClock
+            // Every single mark is older than the common one and no longer needed.
+            mTerminatedAt.clear()
+        }
+
+        @Synchronized
+        fun isTerminatedSince(contentId: Int, startedAt: Long): Boolean =
+            maxOf(mAllTerminatedAt, mTerminatedAt[contentId] ?: 0L) > startedAt
     }
 
     private companion object {
